The version, country, emulator and date helpers in RestUtils answer without saying how they reached the answer. An "NA" version, an empty country, a device treated as an emulator or a rejected date all arrive with no trace in logcat, although these values go into requests and topic names. Please make the helpers explain themselves: why the version fell back, which source supplied the country, which device property marked an emulator, and why a date was refused. Returned values must stay exactly as they are today, and ordinary successful version and date calls should stay quiet.

The class describes itself as supplying facts that go out with requests and name FCM topics. When one of those facts is wrong, the symptom shows up far away, as a device on an odd topic or a request with a strange field. The helpers choose among several outcomes, but they pass back only the final value, so the reason for the choice is lost at the moment it is known. I want that reason in logcat, and I want nothing else to change.

getVersion has two different causes for the same answer. If the package info carries a null versionName, the conditional expression returns "NA"; if the package manager throws NameNotFoundException, the catch block returns "NA" too and drops the exception. The first points to a build that declares no version name, the second to a package lookup that went wrong. Callers prefix this value with "AV_" for a topic and also compare it with a saved app version, so an unexplained "NA" matters. Each path gets its own warning naming the package, and the catch path passes the exception along. A normal version name produces no output.

getCountryCode is a chain: SIM country, then network country, then the locale's country. The result looks the same whichever step supplied it. Take a phone with no SIM country, a network country of "de" and a locale of en_US. Today the method returns "DE" and nothing reveals that the network decided it. With the new lines it still returns "DE", and a debug line reads "getCountryCode: de from network". I log the raw value before upper-casing, since that is what the source actually gave.

The awkward case in that chain is the end of it. A locale that has only a language, such as plain "en", gives an empty string from getCountry. If the SIM and network are empty as well, the method returns "" and a caller that puts "C_" in front is left with a bare prefix. I do not want to invent a substitute country here, because that would change what is sent. Instead this case gets a warning that includes the locale, while the successful case stays at debug level. A missing telephony service gets its own debug line, because otherwise a tablet without telephony looks the same as a phone whose SIM and network are both blank.

To track the source I use a local string that starts as "SIM" and is overwritten whenever a later step is consulted. Starting with "SIM" is safe when telephony is null: country is then still null, so the locale branch always runs and sets the source to "locale" before the source is printed.

isVirtual is one long boolean expression over four build properties. When it answers true on a real device, there is no way to tell which of the eight tests matched. This matters because the main activity uses the answer as the first term of a condition that also looks at the messaging registration state. On a device whose Build.HARDWARE is "ranchu", with a fingerprint and model that match nothing, the present method returns true silently. The new one returns true and logs "isVirtual: treated as an emulator, HARDWARE=ranchu".

I considered logging all four properties from inside isVirtual and keeping the expression whole. That is less work, but the reader would have to rerun the tests by eye against each value. Moving the tests into a small private helper that returns the matching property as name and value, or null if none match, gives the answer directly. The tests keep their strings and their order, grouped by property, so evaluation still stops at the first match and the boolean is the same for every device. A device that matches nothing logs nothing.

validateJavaDate returns false for a null or blank string and also for text that the formatter cannot parse. The main activity checks the Los Angeles date with it and switches to a date taken from the system clock when the check fails, so a refusal changes a topic name. Given "2024/01/05", the method returns false today and swallows the ParseException. Afterwards it still returns false, but a warning quotes the text, names the yyyy-MM-dd pattern and gives the index where parsing failed. For "" the warning says the date is blank, and for null it says null. I leave out the stack trace there, because the text and the index already say everything useful.

On levels, warnings mark an answer that is a fallback, empty or refused. The emulator line is informational, since it is an expected result on a development machine. The country source is debug, as it is printed on every successful call. All lines share one tag and begin with the method name, so a single logcat filter collects them. The messages contain the package name, country or locale, one build property or the date text, which are the facts needed to explain the result.

One side effect deserves attention. validateJavaDate now calls the Android Log class when it refuses a date. A plain JVM unit test that exercises a refusal would need Log stubbed or default return values enabled in the build. I do not know whether such tests exist, so that still has to be checked. On a device there is no such concern.

Tests should mainly pin the return values. For getVersion that means "NA" for both a null version name and a missing package, and the real name otherwise. For getCountryCode it means the SIM, network, locale and empty outcomes, plus the null telephony service. For validateJavaDate it means null, blank, "2024/01/05" and a proper date. With a shadowed log, it is also worth asserting that the two "NA" causes yield different messages, that the country source is named correctly, and that a valid date logs nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,7 @@
 /** Device and app facts the engine sends with its requests and uses to name FCM topics. */
 public final class RestUtils {
     static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TAG = "RestUtils";
 
     private RestUtils() {
     }
@@ -23,8 +25,13 @@
     public static String getVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName != null ? info.versionName : "NA";
+            if (info.versionName == null) {
+                Log.w(TAG, "getVersion: " + context.getPackageName() + " declares no version name, using NA");
+                return "NA";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersion: package " + context.getPackageName() + " not found, using NA", e);
             return "NA";
         }
     }
@@ -32,15 +39,26 @@
     /** The SIM or network country (upper case), else the locale's country. */
     public static String getCountryCode(Context context) {
         String country = null;
+        String source = "SIM";
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
             country = telephony.getSimCountryIso();
             if (country == null || country.isEmpty()) {
                 country = telephony.getNetworkCountryIso();
+                source = "network";
             }
+        } else {
+            Log.d(TAG, "getCountryCode: no telephony service");
         }
         if (country == null || country.isEmpty()) {
             country = Locale.getDefault().getCountry();
+            source = "locale";
+        }
+        if (country.isEmpty()) {
+            Log.w(TAG, "getCountryCode: no country from SIM, network or locale \""
+                    + Locale.getDefault() + "\", result is empty");
+        } else {
+            Log.d(TAG, "getCountryCode: " + country + " from " + source);
         }
         return country.toUpperCase(Locale.ENGLISH);
     }
@@ -56,10 +74,30 @@
 
     /** True on an emulator. */
     public static boolean isVirtual(Context context) {
-        return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for") || Build.HARDWARE.contains("goldfish")
-                || Build.HARDWARE.contains("ranchu") || "google_sdk".equals(Build.PRODUCT);
+        String sign = findVirtualSign();
+        if (sign == null) {
+            return false;
+        }
+        Log.i(TAG, "isVirtual: treated as an emulator, " + sign);
+        return true;
+    }
+
+    /** The first build property that marks an emulator, as NAME=value, or null when none does. */
+    private static String findVirtualSign() {
+        if (Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")) {
+            return "FINGERPRINT=" + Build.FINGERPRINT;
+        }
+        if (Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator")
+                || Build.MODEL.contains("Android SDK built for")) {
+            return "MODEL=" + Build.MODEL;
+        }
+        if (Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu")) {
+            return "HARDWARE=" + Build.HARDWARE;
+        }
+        if ("google_sdk".equals(Build.PRODUCT)) {
+            return "PRODUCT=" + Build.PRODUCT;
+        }
+        return null;
     }
 
     /** Today's date in Los Angeles, as yyyy-MM-dd. */
@@ -84,6 +122,7 @@
     /** True when the text is a real yyyy-MM-dd date. */
     public static boolean validateJavaDate(String date) {
         if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "validateJavaDate: rejected, date is " + (date == null ? "null" : "blank"));
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
@@ -92,6 +131,8 @@
             format.parse(date);
             return true;
         } catch (ParseException e) {
+            Log.w(TAG, "validateJavaDate: rejected, \"" + date + "\" does not fit " + DATE_PATTERN
+                    + " at index " + e.getErrorOffset());
             return false;
         }
     }
